The ORDER attribute of the complex-field list tag ignores the field it names. Only the direction word counts, so "AGE desc" lists records by descending field order whatever their AGE values are. Template authors need ORDER to sort by form field values, with several comma-separated fields and extra spaces accepted. A field holding only numbers should sort numerically, other fields as text. Records with a blank or missing value come last in either direction, and ties keep ascending field order. FIELDORDER, or a name that no record carries, should still sort by field order.

The tag accepts an ORDER attribute, but the present code uses very little of it. findDataMaps splits the text on single spaces and looks only at the second word. If that word is "desc" it builds a TreeMap with a reversed Integer comparator, and otherwise it keeps the plain ascending TreeMap. The first word, the one that names what to sort by, never reaches the comparison.

There is also a call to wcmFiler.setOrder(order), but it comes after ComplexFieldDatas.openWCMObjs has already been given the filter, so it most likely has no effect on the rows. Even if it did, it would order rows, and the grouping that follows puts everything back into field order because the map key is the field order.

Take three records with field orders 1, 2 and 3 whose AGE values are 9, 30 and 12. With ORDER set to "AGE desc" the present lines give orders 3, 2, 1, so the page shows 12, 30, 9. With plain "AGE" they give 1, 2, 3, so it shows 9, 30, 12. Neither is sorted by age, and nothing tells the template author that the name was dropped.

Moving setOrder ahead of the query is the fix the code seems to invite, but it cannot work. Each row holds one field of one record, so AGE is a value stored in a row and not a column to order by. The sort has to happen on whole records, which exist only once the loop has grouped the rows. So I drop the setOrder call and sort in memory after grouping.

That means result can always start as an ordinary ascending TreeMap, and findDataMaps finishes by passing it to sortRecords with the order text. Since findDataMaps is protected, I want its contract to hold: it still returns a map from field order to a map of upper-cased field names. Only the iteration order changes, so the sorted entries go into a LinkedHashMap. A TreeMap with a comparator over record values would be worse, because two records with equal values would count as the same key and one would vanish.

With no ORDER, or with fewer than two records, sortRecords hands the same TreeMap back, so that path behaves as it does now. Otherwise it copies the entries into a list and uses Collections.sort, which is stable. The entries start ascending by field order, so records that tie on every key stay in that order without a further rule. This holds for descending keys too: two records aged 30 under "AGE desc" appear lowest field order first.

The text is split on commas, and each part is trimmed and split on any run of white space. Blank parts are skipped. The first word is upper-cased to match the keys in the record maps, so "age" and "AGE" mean the same. As today, only a second word of "desc" reverses the direction. One consequence is that "FIELDORDER  desc" with two spaces now sorts descending, where the single-space split sees an empty second word and stays ascending. The same goes for "FIELDORDER desc, AGE", whose second word is at present "desc," with the comma attached.

Compatibility matters most for templates that already carry an ORDER. "FIELDORDER desc" must keep giving 3, 2, 1, so FIELDORDER is reserved for the record's own order. Some templates may name another column, or something that is no field at all, and today they still get field order in the requested direction. I keep that: a name that no record carries sorts by field order. The visible difference is then confined to names that really are form fields, which is the purpose, plus the more tolerant spacing and commas.

Form values are strings, so comparing them only as text would put "9" after "30" and "12". I want numbers to compare as numbers, but deciding that pair by pair is unsafe. With values "9", "30" and "3x", the numeric rule puts 9 before 30, the text rule puts 30 before 3x and 3x before 9, and that is a cycle. A comparator must not do that. So each SortKey scans the whole column once and is numeric only if every non-blank value parses; one odd value turns the entire column to text.

BigDecimal suits the parsing better than Double here. It keeps long identifiers and money amounts exact, and it rejects words such as "NaN" that Double would accept. Its compareTo also treats "1.0" and "1" as equal, so such a pair falls through to the next key. For text I use the natural String order, which puts dates written as 2020-01-31 in the right sequence. It does not give a locale-aware order for Chinese names; that would be a separate decision.

Blank values need an explicit rule. A record may lack the field altogether, or hold an empty string. Treating them as smallest would put them at the top of an ascending list, which is rarely what a page wants. SortKey therefore returns before the direction is applied when either value is blank, and the blank one goes after the other both ways. Two blanks compare as equal and leave the decision to the next key.

With the example above, the new lines find AGE in the records, see that 9, 30 and 12 all parse, and return field orders 2, 3, 1 for "AGE desc", showing 30, 12, 9. Plain "AGE" gives 1, 3, 2. If a fourth record has no AGE, it is last in both cases. "CITY, AGE desc" groups records by city text and lists the oldest first inside each city.

Some comments need to follow the behaviour. In parse, the one about copying records says the order is ascending or descending by field order, which is no longer the whole story. The loop itself can stay, because it simply walks the entries in whatever sequence the map gives. The summary at the top of the file and the description of findDataMaps should mention the ordering too.

Tests should pin the two AGE cases with their values, since 9 against 30 is where text and numeric order part. They should also cover a column with one non-numeric value, a missing and an empty value in both directions, a tie under a descending key, and two keys with different directions. For compatibility, they should check that "FIELDORDER desc" and an unknown name with "desc" still give descending field order, and that an absent ORDER gives ascending. The keys of the returned map should still be the field orders.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of complex-field records that belong to one document, with one iteration per
  * record. parse resolves the document, loads its field rows and groups them by field order into
- * maps keyed by upper-cased field name. It then hands the tag to TagParseHelper.parse4List, with
+ * maps keyed by upper-cased field name. The ORDER attribute sorts those records by the values of
+ * their form fields or by field order. It then hands the tag to TagParseHelper.parse4List, with
  * this parser as the record source. getNextRecordContext walks the collected maps, reusing one tag
  * context and one extra-attribute map whose "COMPLEXFIELDDATA" entry TagParserInfoViewComplexData
  * reads in child tags. parse must run before getNextRecordContext, because parse creates that
@@ -24,10 +25,13 @@
 import com.calbedor.infra.persistent.WCMFilter;
 import com.calbedor.infra.util.CMyString;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -152,7 +156,7 @@
         }
 
         Map mapData = findDataMaps(tagContext);
-        // Records are copied in the map's key order, ascending or descending by field order; null
+        // Records are copied in the sequence findDataMaps gives them, which follows ORDER; null
         // maps are skipped.
         m_oComplexFieldDatas = new ArrayList(mapData.size());
         for (Iterator i = mapData.entrySet().iterator(); i.hasNext(); ) {
@@ -172,7 +176,7 @@
     }
 
     /**
-     * 取得当前文档的所有自定义表单数据
+     * 取得当前文档的所有自定义表单数据，各记录按ORDER属性指定的次序排列
      *
      * @return 得到的所有数据Map格式为Map[表单域顺序] = Map[表单域名(大写)] = 域内容
      * @throws WCMException
@@ -206,28 +210,9 @@
         wcmFiler.setWhere(where);
         ComplexFieldDatas wcmObjs = ComplexFieldDatas.openWCMObjs(null, wcmFiler);
 
-        // 处理排序
-        String order = tagContext.getAttribute("order");
-        // Grouping uses the field order as the key, and by default a TreeMap sorts those orders
-        // ascending.
+        // Grouping uses the field order as the key, and the TreeMap sorts those orders ascending.
+        // ORDER is applied afterwards, because a record is complete only when all rows are read.
         Map result = new TreeMap();
-        if (!CMyString.isEmpty(order)) {
-            wcmFiler.setOrder(order);
-            String[] orderParts = order.split(" ");
-            // Only the second word of ORDER decides direction: "FIELDORDER desc" yields orders 3,
-            // 2, 1, and any other or missing second word keeps them ascending.
-            if (orderParts.length > 1 && "desc".equalsIgnoreCase(orderParts[1].trim())) {
-                result = new TreeMap(new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        Integer t1 = (Integer) o1;
-                        Integer t2 = (Integer) o2;
-
-                        return (t2.intValue() - t1.intValue());
-                    }
-                });
-            }
-        }
 
         // 处理结果
         for (int i = 0; i < wcmObjs.size(); i++) {
@@ -250,7 +235,62 @@
             }
         }
 
-        return result;
+        // 处理排序
+        return sortRecords(result, tagContext.getAttribute("order"));
+    }
+
+    /**
+     * 按ORDER属性对记录排序
+     *
+     * @param records 按表单域顺序升序排列的记录
+     * @param order   格式为"表单域名 [asc|desc]"，多个之间以逗号分隔
+     * @return 排好序的记录，Map格式与传入的相同
+     */
+    private Map sortRecords(Map records, String order) {
+        if (CMyString.isEmpty(order) || records.size() < 2) {
+            return records;
+        }
+
+        final List sortKeys = parseSortKeys(records, order);
+        List entries = new ArrayList(records.entrySet());
+        // The sort is stable, so records that tie on every key stay ascending by field order.
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                for (Iterator i = sortKeys.iterator(); i.hasNext(); ) {
+                    SortKey sortKey = (SortKey) i.next();
+                    int nResult = sortKey.compare((Map.Entry) o1, (Map.Entry) o2);
+                    if (nResult != 0) {
+                        return nResult;
+                    }
+                }
+                return 0;
+            }
+        });
+
+        Map sorted = new LinkedHashMap();
+        for (Iterator i = entries.iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    // 解析ORDER属性，得到SortKey的列表
+    private List parseSortKeys(Map records, String order) {
+        List sortKeys = new ArrayList();
+        String[] parts = order.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            // Any second word other than "desc", or none at all, means ascending.
+            String[] words = part.split("\\s+");
+            boolean bDescending = words.length > 1 && "desc".equalsIgnoreCase(words[1]);
+            sortKeys.add(new SortKey(words[0].toUpperCase(), bDescending, records));
+        }
+        return sortKeys;
     }
 
     /**
@@ -304,4 +344,68 @@
         return null;
     }
 
+    /**
+     * One name of the ORDER attribute with its direction.
+     */
+    private static class SortKey {
+        // ORDER中表示记录自身顺序的名称
+        private static final String RECORD_ORDER = "FIELDORDER";
+
+        private final String m_sName;
+        private final boolean m_bDescending;
+        private final boolean m_bByRecordOrder;
+        private final boolean m_bNumeric;
+
+        SortKey(String sName, boolean bDescending, Map records) {
+            boolean bFound = false;
+            boolean bNumeric = true;
+            // The whole column is either numeric or text; deciding for each pair of values could
+            // give contradictory results.
+            for (Iterator i = records.values().iterator(); i.hasNext(); ) {
+                Map record = (Map) i.next();
+                bFound = bFound || record.containsKey(sName);
+                String sValue = getValue(record, sName);
+                bNumeric = bNumeric && (sValue.length() == 0 || isNumber(sValue));
+            }
+
+            m_sName = sName;
+            m_bDescending = bDescending;
+            // A name that no record carries sorts by field order as well.
+            m_bByRecordOrder = RECORD_ORDER.equals(sName) || !bFound;
+            m_bNumeric = bNumeric;
+        }
+
+        int compare(Map.Entry entry1, Map.Entry entry2) {
+            int nResult;
+            if (m_bByRecordOrder) {
+                nResult = ((Integer) entry1.getKey()).compareTo((Integer) entry2.getKey());
+            } else {
+                String sValue1 = getValue((Map) entry1.getValue(), m_sName);
+                String sValue2 = getValue((Map) entry2.getValue(), m_sName);
+                // Blank values come last in both directions.
+                if (sValue1.length() == 0 || sValue2.length() == 0) {
+                    return (sValue1.length() == 0 ? 1 : 0) - (sValue2.length() == 0 ? 1 : 0);
+                }
+                nResult = m_bNumeric
+                        ? new BigDecimal(sValue1).compareTo(new BigDecimal(sValue2))
+                        : sValue1.compareTo(sValue2);
+            }
+            return m_bDescending ? -nResult : nResult;
+        }
+
+        private static String getValue(Map record, String sName) {
+            String sValue = (String) record.get(sName);
+            return sValue == null ? "" : sValue.trim();
+        }
+
+        private static boolean isNumber(String sValue) {
+            try {
+                new BigDecimal(sValue);
+                return true;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+    }
+
 }
